The reminder dialog always opens with today's date in the date field. A caller that already knows roughly when the reminder should fall, such as a few weeks ahead, has no way to say so, and the user must retype the date every time.

Let a caller pass a suggested date alongside the earliest allowed date when it opens the dialog, and start the date field there. A suggestion that is missing, unset, invalid or earlier than the earliest allowed date should be ignored, and the field should start at today. Callers that pass only the earliest date must see no difference.

Today the panel builds its date field and fills it from a fresh GregorianCalendar, copying day, month and year into a Date and handing that to setDate. Nothing from the caller takes part in this. The only value the constructor accepts is earliestDate, and its comment says that this is the lower bound OK enforces. It limits what may be entered but has no say in what is first shown. So a caller with a good idea of the date has to leave the user to type it.

The suggestion has to arrive through the constructor. Both places that open this dialog ask isCancelled() straight after constructing it and then fetch the event, so the dialog has probably been shown and closed by the time the constructor returns. A setter called afterwards would therefore come too late to affect what the user sees. I add a second constructor that takes the earliest date and a suggested date, and the existing one delegates to it with null. The two existing calls, one of which passes an animal's birth date, keep compiling and keep getting today's date.

I considered reusing earliestDate as the starting value, since it is already at hand. That would be wrong for the caller that passes a birth date: the field would open on a day that may be years in the past, and every such user would have to correct it. The bound and the suggestion are different facts, so they get separate parameters and separate fields. The suggestion is stored next to m_earliestDate at the top of the constructor, ahead of the rest of the body, so it is in place when the panel is built.

Choosing the date moves into one small private method on the outer dialog. It returns the suggestion when that is usable and otherwise computes today exactly as the panel does now, including the plus one on the month, because GregorianCalendar counts months from 0. The panel then only passes the result to setDate. Keeping the decision out of the layout code leaves the panel constructor about layout, and puts the fallback rule in a single place that can be read on its own.

A suggestion counts as usable when it is not null, has a year above 0, passes RanchCalculator.isDateValid and is not before the earliest date. Offering a date that OK would then refuse would be worse than offering none, so a failing suggestion gives way to today. I prefer that to moving it up to the earliest date: the bound may lie far in the past, and using it would also hand the m_earliestDate object itself to an editable field. The null test comes first, so the one-argument path never compares anything with the bound.

Take today as 14 March 2024 and an earliest date of 2 May 2019. Under the present lines MONTH gives 2, which is stored as 3, and the field opens at 14 March 2024 whatever the caller has in mind. With the new constructor and a suggestion of 1 June 2024, every test passes and the field opens at 1 June 2024. With a suggestion of 1 April 2019, isBefore is true against the bound, so the field opens at 14 March 2024 just as it does without a suggestion.

Two details deserve a look. A suggestion equal to the earliest date should be accepted, which holds as long as isBefore is strict, as its name implies. Also, setDate receives the caller's own Date object, whereas today it always receives a fresh one. If DateEntryField keeps that object and changes it while the user types, the caller's value would change too, so that still has to be checked.

Tests should pin down which date is chosen rather than how the window looks: no suggestion gives today, a later valid one is used as it stands, and one equal to the bound is used. A year of 0, an impossible day and a date before the bound should each give today. It is also worth confirming that the one-argument constructor still starts at today even when the earliest date lies in the future, since that behaviour is deliberately left alone.

@@ -46,11 +46,22 @@
   
   /**
    * earliestDate is the lower bound that OK enforces; an entered date before it is rejected with a
-   * message that names it.
+   * message that names it. The date field starts at today.
    */
   public ReminderEventDialog(Date earliestDate) {
+    this(earliestDate, null);
+  }
+  
+  /**
+   * As above, but the date field starts at suggestedDate. A suggestion that is null, unset, invalid
+   * or before earliestDate is ignored, and the field starts at today.
+   */
+  public ReminderEventDialog(Date earliestDate, Date suggestedDate) {
     super(RanchManagerApplication.getApplicationFrame());
     m_earliestDate = earliestDate;
+    // Both dates must be stored before the panel is built, because it reads them to fill the date
+    // field.
+    m_suggestedDate = suggestedDate;
     Dimension parentSize = RanchManagerApplication.getApplicationFrame().getSize();
     Point parentLoc = RanchManagerApplication.getApplicationFrame().getLocation();
     getContentPane().setLayout(new BorderLayout());
@@ -146,15 +157,7 @@
       gc.insets = new RMInsets(0, 0, 5, 5);
       m_eventDateValue = new DateEntryField();
       
-      Date selectedDate = new Date();
-
-      GregorianCalendar today = new GregorianCalendar();
-      selectedDate.setDay(today.get(GregorianCalendar.DAY_OF_MONTH));
-      // GregorianCalendar months count from 0, so March comes back as 2 and is stored as 3.
-      selectedDate.setMonth(today.get(GregorianCalendar.MONTH)+1);
-      selectedDate.setYear(today.get(GregorianCalendar.YEAR));
-      
-      m_eventDateValue.setDate(selectedDate);
+      m_eventDateValue.setDate(getInitialDate());
       
       add(m_eventDateValue, gc);
 
@@ -228,6 +231,27 @@
     
   }
   
+  /**
+   * The date shown when the dialog opens: the suggested date if OK would accept it, otherwise
+   * today.
+   */
+  private Date getInitialDate() {
+    if (m_suggestedDate != null
+        && m_suggestedDate.getYear() > 0
+        && RanchCalculator.isDateValid(m_suggestedDate)
+        && ! m_suggestedDate.isBefore(m_earliestDate)) {
+      return m_suggestedDate;
+    }
+    
+    Date currentDate = new Date();
+    GregorianCalendar today = new GregorianCalendar();
+    currentDate.setDay(today.get(GregorianCalendar.DAY_OF_MONTH));
+    // GregorianCalendar months count from 0, so March comes back as 2 and is stored as 3.
+    currentDate.setMonth(today.get(GregorianCalendar.MONTH)+1);
+    currentDate.setYear(today.get(GregorianCalendar.YEAR));
+    return currentDate;
+  }
+  
   public class OkAction extends AbstractAction {
     public OkAction() {
       super(UIMainConstants.loadString("S_OK"));
@@ -325,4 +349,9 @@
   
   private AnimalEventPanel m_animalEventPanel = null;
   private Date m_earliestDate = null;
+  
+  /**
+   * Null when the caller made no suggestion.
+   */
+  private Date m_suggestedDate = null;
 }
